The found-item message box breaks on several inputs it is handed. A count of zero or less prints "发现了0个…" instead of saying the container is empty. `setOptions` throws if the counts array is shorter than the names. Message text without the trailing '*' makes the typewriter read past the end of the buffer. Text longer than the two lines of the box never reports itself finished, so the message stays stuck. Each of these should end in a readable message that completes and can be closed, instead of a crash or a frozen box.

The typewriter in `drawWrappedText` reveals one more character each time it is called. It walks from `startIndex` up to `visibleLength`, wraps to a second line once `offsetX` reaches 220, and sets `finished` when it meets the '*' marker (char 42). Everything around it feeds it text: `showMessage` builds `fullText` and `highlight`, `setOptions` fills the name and count slots, and `closeContainer` rewinds the reveal. I am treating the whole chain as one unit, because a bad value anywhere in it ends up as a crash or a stuck box at draw time.

First, the counts. `showMessage(place, item, number)` adds `number` bar messages and then formats "在" + place + "中发现了" + number + "个" + item + "。*". When the count is 0 the loop adds nothing, but the text still claims something was found: "在箱子中发现了0个…". A negative count gives an even stranger sentence. The two-argument overload already has the right wording for an empty container, so for `number <= 0` the three-argument version should defer to it and return. The bar loop would have added nothing for such a count anyway, so the only visible difference is the sentence.

Second, `setOptions`. Its comment demands that `values` be at least as long as `texts`. Nothing enforces that. `slotY` is sized from `values.length`, so the first index past the end of `values` throws `ArrayIndexOutOfBoundsException` in the middle of the copy. The menu reads `slotY[this.index]` for the slot the player picked, so the natural meaning of a slot with no value is a count of 0, and with the first change that now reads as an empty container. I will size `slotY` to the larger of the two lengths and copy a value only where one exists. The loop still runs over `slotX`, so when `values` is longer the extra entries stay 0 as they do today, and `slotY` keeps the length it has today.

Third, the end marker. `drawWrappedText` only ever stops on '*'. If `fullText` lacks it, `visibleLength` keeps rising, and `text.charAt(index)` soon reaches `text.length()` and throws `StringIndexOutOfBoundsException` in the middle of painting. Both `showMessage` overloads append the marker, but `fullText` is a public field, and the comment on `showMessage` says the marker is something the drawer "needs". I want the end of the buffer to count as the end of the text. To do that, I cap `visibleLength` at `text.length()` and set `finished` once the loop has drawn every character without returning early. A marker still ends the text exactly where it does now.

Capping `visibleLength` also changes one quiet detail. Today the count keeps climbing on every frame after the marker is shown, because the loop returns at the '*' before it reaches the growing tail. After the change it stops at the buffer length. Nothing in this method cares about the difference. `closeContainer` sets it back to 0 either way.

Fourth, and the least obvious: overflow. When `offsetX` reaches 220 on the second line, the method returns without setting `finished`. Nothing here advances `startIndex`, so on the next call the same two lines are drawn and the same return happens, forever. If `update` or `handleInput` waits for `finished` before the box can close, as seems probable, a long enough place or item name leaves the player stuck on the message.

There is a nasty sub-case too. The check for a full box comes before the marker check inside the loop. A text that fills exactly two lines and then has '*' never reaches the marker, even though nothing is left to show.

For overflow I have two options. I could mark the text finished when the box fills, but that silently cuts off the rest of the sentence, usually the item name, which is the point of the message. Scrolling fits the existing fields better, because `startIndex` already exists as the place the loop starts from. While walking, I remember the index where the second line begins. When the box is full, I set `startIndex` to that index and return, so the next frame draws the old second line as the first and carries on revealing. Progress is guaranteed: reaching the wrap needs at least one drawn character, so the second line always starts strictly after `startIndex`.

I am also moving the marker test ahead of the wrap test. Then a '*' that falls right where the box is full finishes the text instead of causing a pointless scroll.

Scrolling makes `startIndex` stateful, so it has to be rewound with the rest of the reveal. `closeContainer` already zeroes `visibleLength` and `finished` so the next message types from its first character, and its comment says as much. It must now also zero `startIndex`, or the next message would start part way through its text. As a second safety net, the drawer resets `startIndex` to 0 whenever it is negative or not below the length of the current text. A stale value from a longer earlier message then cannot make the loop skip everything and report the new text finished at once.

Here is an overflow example, assuming a font where every character is 12 pixels wide. After 18 characters `offsetX` is 216, so the nineteenth is drawn and `offsetX` becomes 228. The line therefore holds indices 0 to 18, and index 19 starts line two. Line two holds 19 to 37, and the box is full when index 38 comes up. Take a 40-character text with '*' at index 39. Today every call that reaches index 38 returns there, and `finished` never becomes true. After the change, the call that reaches index 38 sets `startIndex` to 19. The next call draws 19 to 37 on the first line and 38 on the second, then reaches the '*' at 39 and finishes.

Here is a missing-marker example: `fullText` is "箱子" with no '*'. Today the third call asks for `charAt(2)` and throws. After the change, the first call shows one character, the second shows both, and on that call the loop ends with `visibleLength` equal to the length, so `finished` is set. Later calls keep `visibleLength` at 2 and draw the same two characters. An empty buffer finishes on the first call without drawing anything.

Things I am leaving alone: the per-character highlight matching, the colours, the 220-pixel wrap, the 20-pixel line step and the drawing position all stay exactly as they are. I am not guarding against a null `fullText` or `highlight`, since both `showMessage` overloads always set them. I rewrite the comments on `showMessage`, `setOptions`, `closeContainer` and the drawer so none of them claims the old contract.

Tests should pin down the following. `showMessage` with counts of 0 and -1 produces the empty-container text and adds no bar messages. `setOptions` with a shorter `values` array gives 0 for the missing slots, and with a longer one gives the same `slotY` as before. A buffer without '*' finishes after exactly its length in calls and never throws. A long text scrolls and finishes. A text that fills two lines followed by '*' finishes without scrolling. `closeContainer` leaves `startIndex`, `visibleLength` and `finished` all back at their starting values.

@@ -43,10 +43,15 @@
    }
 
    /**
-    * Adds one button-bar message per item found. The trailing '*' is the end marker
-    * drawWrappedText needs.
+    * Adds one button-bar message per item found. The trailing '*' marks the end of the text
+    * for drawWrappedText. A count of zero or less is reported as an empty container.
     */
    public final void showMessage(String place, String item, int number) {
+      if(number <= 0) {
+         this.showMessage(place);
+         return;
+      }
+
       for (int j = 0; j < number; ++j)
          game.engine.buttonBar.addMessage(item);
 
@@ -64,24 +69,31 @@
    }
 
    /**
-    * values must be at least as long as texts.
+    * texts and values may differ in length. A slot with no matching value gets a count of 0,
+    * which shows as an empty container; values past the last text stay unused.
     */
    public final void setOptions(String[] texts, int[] values) {
       this.slotX = new String[texts.length];
-      this.slotY = new int[values.length];
+      this.slotY = new int[values.length < texts.length ? texts.length : values.length];
 
       for(int index = 0; index < this.slotX.length; ++index) {
          this.slotX[index] = texts[index];
-         this.slotY[index] = values[index];
-      }
-
-   }
-
-   /**
-    * Resets the reveal count so the next message types from its first character.
+         if(index < values.length) {
+            this.slotY[index] = values[index];
+         } else {
+            this.slotY[index] = 0;
+         }
+      }
+
+   }
+
+   /**
+    * Resets the reveal count and the scroll position so the next message types from its
+    * first character.
     */
    public final void closeContainer() {
       this.visibleLength = 0;
+      this.startIndex = 0;
       this.finished = false;
       this.game.engine.eventShown = true;
    }
@@ -130,25 +142,40 @@
       this.drawWrappedText(this.fullText, GameMidlet.font, graphics);
    }
 
-   // reveals one more character per call; '*' marks the end of the text
+   // Reveals one more character per call. The text ends at a '*' marker or at the end of the
+   // buffer, whichever comes first. Text that outgrows the two lines of the box scrolls up by
+   // one line.
    private void drawWrappedText(StringBuffer text, Font font, Graphics graphics) {
       this.offsetX = 0;
       this.offsetY = 0;
-      ++this.visibleLength;
+      if(this.startIndex < 0 || this.startIndex >= text.length()) {
+         this.startIndex = 0;
+      }
+
+      if(this.visibleLength < text.length()) {
+         ++this.visibleLength;
+      } else {
+         this.visibleLength = text.length();
+      }
+
+      int secondLine = this.startIndex;
 
       for(int index = this.startIndex; index < this.visibleLength; ++index) {
-         if(this.offsetX >= 220) {
-            if(this.offsetY != 0) {
-               return;
-            }
-
-            this.offsetY = 20;
-            this.offsetX = 0;
-         }
-
          if(text.charAt(index) == 42) {
             this.finished = true;
             return;
+         }
+
+         if(this.offsetX >= 220) {
+            if(this.offsetY != 0) {
+               // the box is full: drop the first line so the next call continues below it
+               this.startIndex = secondLine;
+               return;
+            }
+
+            this.offsetY = 20;
+            this.offsetX = 0;
+            secondLine = index;
          }
 
          graphics.setColor(13822200);
@@ -164,5 +191,10 @@
          this.offsetX += font.charWidth(text.charAt(index));
       }
 
+      // no marker: the end of the buffer ends the text once all of it is shown
+      if(this.visibleLength >= text.length()) {
+         this.finished = true;
+      }
+
    }
 }
